The spice hub only ever grows. The first request for a key creates a manager, and that manager then stays in the hub for the hub's whole life. Stopping the hub stops the manager, and starting it again restarts it. A screen that needs a manager only briefly cannot give it up. It also cannot switch a key to a different service, because an existing key always wins. Callers need a way to drop one manager, or all of them. The next request for that key should then build a fresh manager that follows the hub's current started or stopped state.

Today the hub keeps a map from key to SpiceManager. The protected getSpiceManager returns the stored manager when the key is present. Otherwise it builds one from the given service class and passes it through addSpiceManager. That method starts the manager if the hub is started and stops it if not. Nothing ever takes an entry out of the map. The start and shouldStop methods walk the same map every time and start or stop whatever is in it. The shouldStop comment says that managers stay in the map after stopping and are started again by the next start.

That has two consequences. First, a manager that a caller needed once keeps being restarted on every start of the hub for as long as the hub lives. Second, the getSpiceManager comment states that an existing key returns its manager even if a different service class is passed. There is currently no way around that. A subclass or caller that wants a key backed by another service has no supported path to clear the old entry.

I want two public operations on the hub. The first releases the manager under one key. It removes the manager from the map and stops it if it is running. It returns whether anything was stored under that key, so a caller can tell a real release from a no-op. The second releases every manager at once. It stops the running ones and clears the map.

Neither operation touches mActivityState or mContext. That is deliberate. After a release, the next getter call goes through getSpiceManager, finds the key missing and calls addSpiceManager. That method already makes the new manager follow the hub's current state. So no extra logic is needed to decide whether the replacement should run.

I considered folding this into shouldStop, for example by letting the hub forget managers when it stops. That would change what the existing start and shouldStop comments promise. Activities and fragments that create a hub and call start and shouldStop around their lifecycle would silently lose their managers. Making release a separate, explicit call keeps today's behaviour exactly as it is for everyone who never calls it.

For the single release, I use the return value of mSpiceManager.remove(key) instead of a containsKey check followed by a get. That does the lookup once and gives me the manager to stop. I stop it only when isStarted() is true, the same guard shouldStop uses. Calling shouldStop on a manager that is already stopped is never attempted anywhere in this class, and I keep it that way. For releasing all managers, I stop the running ones while iterating the values and only clear the map after the loop. Removing inside the loop would break the iteration.

Two examples. With the hub stopped, a call to getJacksonSpiceManager stores a stopped manager under MANAGER_KEY_MODEL. Releasing that key returns true and leaves the map empty, and releasing it again returns false. With the hub started, getBitmapSpiceManager returns manager A, which is already started with the held context. Today every later call returns A forever. After releasing MANAGER_KEY_BITMAP, A is stopped and a new call returns a fresh manager B. B is started in addSpiceManager because mActivityState is STATE_STARTED. After releasing all managers and then calling start, the loop in start has nothing to walk. Managers appear again only when a getter asks for them.

Besides the new methods, I also update three comments. The class comment should mention that managers can be released. The getSpiceManager comment should point to releasing the key as the way to switch service class. The shouldStop comment should say that managers stay in the map unless released. Every getter and every line in the activity and fragment that use the hub keep compiling and behaving the same.

A test should pin down several things. Release returns true once and false after that. A released started manager reports isStarted() false. A getter after release hands back a different instance whose started state matches the hub. Release of all managers followed by start starts nothing.

@@ -17,6 +17,7 @@
 
 /**
  * Keeps one SpiceManager per key, creates it on first request and starts or stops it with the hub.
+ * A manager can be released by key, or all at once, so that the next request creates a fresh one.
  */
 public class SpiceHubImpl implements SpiceHub {
 
@@ -39,7 +40,7 @@
 
     /**
      * A key already in the map returns its existing manager, even if a different service class is
-     * passed.
+     * passed. Release the key first to have it backed by another service.
      */
     protected SpiceManager getSpiceManager(String key, Class<? extends SpiceService> service) {
         if (mSpiceManager.containsKey(key)) {
@@ -107,6 +108,35 @@
     }
 
     /**
+     * Removes the manager kept under the given key, stopping it first if it is running. The next
+     * request for that key creates a fresh manager that follows the hub's current state.
+     *
+     * @return whether a manager was kept under the key
+     */
+    public boolean releaseSpiceManager(String key) {
+        SpiceManager sm = mSpiceManager.remove(key);
+        if (sm == null) {
+            return false;
+        }
+
+        if (sm.isStarted()) sm.shouldStop();
+
+        return true;
+    }
+
+    /**
+     * Stops every running manager and forgets all of them. The hub keeps its state and context, so
+     * managers requested afterwards are created and started as usual.
+     */
+    public void releaseAllSpiceManagers() {
+        for (SpiceManager sm : mSpiceManager.values()) {
+            if (sm.isStarted()) sm.shouldStop();
+        }
+
+        mSpiceManager.clear();
+    }
+
+    /**
      * The context is kept for managers added later; managers that are already running are not
      * started again.
      */
@@ -123,8 +153,8 @@
     }
 
     /**
-     * Managers stay in the map after stopping and are started again by the next start; the context
-     * is released.
+     * Managers stay in the map after stopping, unless released, and are started again by the next
+     * start; the context is released.
      */
     public void shouldStop() {
         mActivityState = STATE_STOPPED;
